The signer list on the agreement details screen decides each row's remind icon by rescanning every row above it on each bind. That costs quadratic work as the list is scrolled, and the rule lives in two nearly identical copies that must be kept in step by hand. Recycled rows can also keep a hidden divider from the last row. Changing the sequence mode or the sender after rows are shown does not refresh them. Each row's icon and divider should depend only on the list, the sequence mode and the sender, and be correct whenever those change.

Today the icon decision rests on a mutable field, show_reminder, which onBindViewHolder resets to -1 and then rebuilds. It walks every row from 0 up to the bound position. For each row above, it moves the flag from -1 to 0 at the first unsigned signer. It moves it from 0 to 1 when the current user is the sender and either in_sequence is 1 or that row is the sender's own. The row being bound then gets the same treatment a second time, written out again in the unsigned branch and in the nested remind block.

This works, but it has three costs. Binding row p costs p iterations, so binding a full list of n rows costs n(n-1)/2 iterations, and that repeats on every scroll that rebinds rows. The state machine appears twice, once in the loop and once in the nested if/else below it. A change to one copy that misses the other would quietly give different icons depending on position. And the result is a field of the adapter rather than a fact about the list, which is the kind of state the field comment already has to defend against bind order.

The answer depends only on the list, my_sn, send_per_sn and in_sequence. I want to work it out once, in a single pass from the top, and keep one boolean per position. The pass carries the same three-valued state as before: -1 before any unsigned row, 0 after one, 1 after the icon is used up. For each row it first drops to 0 if the row is unsigned and the state is still -1. If the state is 0, the row gets the icon exactly when it is unsigned and not the sender's own row. The state then becomes 1 if in_sequence is 1 or the row is the sender's own. When the user is not the sender, every flag stays false, which matches the old outer else that hid the icon.

I checked this against the old nested branches. In sequence mode the state only reaches 0 on an unsigned row, and that same row moves it to 1. So the old "visible regardless of status" in the in-sequence branch only ever fires on an unsigned row. "Unsigned and not own" therefore gives the same result. Outside sequence mode the old code showed the icon iff the row was unsigned and not own, and the own row hid it and set 1. That is the same rule.

Take an example. my_sn and send_per_sn are both 5, in_sequence is 0, and the rows are A (sn 7, signed), B (sn 8, unsigned), C (sn 5, unsigned) and D (sn 9, unsigned). The old code binding D loops over A, B and C. The state goes to 0 at B and to 1 at C, so D hides its icon. B shows it, A and C hide it. The new pass gives false, true, false, false in one walk over four rows. With in_sequence 1 and the same rows, both give the icon to B only. If instead B and C were signed, with my row C at sn 5, the state is still -1 at C and becomes 0 at D. D shows the icon under both versions, an odd but existing outcome that I keep as it is.

The harder part is knowing when the stored flags are stale. The list is passed in by reference. The activity probably fills mSignersBeanList after the request returns and then notifies the adapter. So building the flags in the constructor would be wrong. I register an AdapterDataObserver on the adapter itself in the constructor. Every notifyDataSetChanged and every range notification then clears the flags, and the next bind rebuilds them. The payload form of onItemRangeChanged falls back to the two-argument form in the base class, so overriding the latter covers both.

As a second guard, the lookup also rebuilds when the stored array length differs from mDataBeans.size(). That covers a list that grew or shrank without any notification, instead of reading past the end of the array. A status change with no notification at all would not be caught. In that case the RecyclerView would be showing stale text anyway, so I do not try to cover it.

The two setters are the other inputs. setInSequence and setSendPerSn currently just store the value, and the comment asks callers to set them before binding. The activity calls both with values from the loaded agreement, probably after the adapter already exists. I make each setter clear the flags and call notifyDataSetChanged when the value actually changes. The visible rows then follow the new mode or sender. Calling it before the adapter is attached is harmless, and passing the same value again does nothing, so existing calls behave as before apart from the refresh. The setter comments change to say this.

I considered keeping show_reminder and merely caching the last bound position to resume from. That still depends on bind order, which is exactly what the field comment warns about, and it would keep both copies of the rule. I also considered a single "remind index". Outside sequence mode several rows can carry the icon, so a per-row array is the simplest correct shape.

The divider has a related recycling flaw. Only the last position sets lineView to GONE, and no other path sets it back. Once the holder that drew the last row is reused for an earlier position, that row loses its divider. Adding the else branch that makes it VISIBLE follows the same goal: a row's look comes only from its position and data, never from what the recycled view last showed.

Inside the status branches I also drop the setVisibility calls on remindImage and the update of show_reminder. The single line after the branches now decides visibility, and setting it twice only made the intermediate value misleading. The text colour, the label, the time visibility, the Glide icon and the click listener posting the bean on the EventBus stay as they are.

The field show_reminder goes away together with its comment. The new array, mRemindFlags, gets a comment saying what null means. my_sn is still read once in the constructor from user_info with default 0. Nothing public changes shape. The constructor, setInSequence, setSendPerSn and getItemCount keep their signatures, so the activity compiles and behaves as it does now.

A test should pin down the flag table against the old rule for a few lists. Cover a non-sender (all false), sequence mode with the sender first and unsigned (no icon anywhere, state ends at 1), and sequence mode with an earlier signed row and a later unsigned one. Cover non-sequence mode with unsigned rows on both sides of the sender's own row, and the case where the sender's signed row comes before any unsigned row. It should also check that binding rows in reverse order gives the same icons as forward order. A setter called with a new value after binding should refresh the rows, and a reused last-row holder should show its divider again at an earlier position.

@@ -28,11 +28,11 @@
     private int in_sequence;
     private int send_per_sn;
     /**
-     * show_reminder follows the list from its top: -1 until an unsigned row, then 0, then 1 once
-     * a row takes the single remind icon or the current user's own row is reached. Each bind works
-     * it out again from the rows above, so it does not depend on the order rows are bound.
-     */
-    private int show_reminder = -1;
+     * Whether the row at each position shows the remind icon. It is worked out in one pass over
+     * the whole list and kept until the list, the sequence mode or the sender changes. Null means
+     * it has to be worked out again before the next row is bound.
+     */
+    private boolean[] mRemindFlags;
     private int my_sn;
 
     public SignDetailAdapter(List<GetSingleAgreementBean1.DataBean.SignersBean> dataBeans) {
@@ -41,6 +41,34 @@
         // compared against the sender and each signer.
         my_sn = (int)SharedPrefrencesUtil.getInstance().getData("user_info","user_sn",0);
         mLayoutInflater = LayoutInflater.from(MyApp.mContext);
+        // The list is shared with the caller and filled later, so any change it reports clears
+        // the remind flags.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateRemindFlags();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateRemindFlags();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRemindFlags();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRemindFlags();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRemindFlags();
+            }
+        });
     }
 
     @Override
@@ -53,17 +81,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GetSingleAgreementBean1.DataBean.SignersBean bean = mDataBeans.get(position);
-        // The rows above this one set the flag, whichever rows were bound before.
-        show_reminder = -1;
-        for (int i = 0; i < position; i++) {
-            GetSingleAgreementBean1.DataBean.SignersBean above = mDataBeans.get(i);
-            if (above.getSignStatus() != 1 && show_reminder == -1) {
-                show_reminder = 0;
-            }
-            if (show_reminder == 0 && my_sn == send_per_sn && (in_sequence == 1 || my_sn == above.getSignerSn())) {
-                show_reminder = 1;
-            }
-        }
         holder.signPeopleName.setText(bean.getName());
         holder.time.setText(bean.getSignedTime());
 
@@ -74,43 +91,16 @@
             holder.signStatus.setText("签署");
             holder.time.setVisibility(View.VISIBLE);
             Glide.with(MyApp.mContext).load(R.mipmap.selected_icon).into(holder.statusIcon);
-            holder.remindImage.setVisibility(View.GONE);
         }else {
             holder.signStatus.setTextColor(MyApp.mContext.getResources().getColor(R.color.color_a5a7a9));
             holder.signStatus.setText("未签署");
             holder.time.setVisibility(View.GONE);
             Glide.with(MyApp.mContext).load(R.mipmap.no_selected_icon).into(holder.statusIcon);
-            holder.remindImage.setVisibility(View.VISIBLE);
-            if (show_reminder == -1){
-                show_reminder = 0;
-            }
-
-        }
-
-        // Only the sender can see remind icons. Rows bound before any unsigned row, with
-        // show_reminder still -1, hide the icon.
-        if (my_sn == send_per_sn){
-            if (show_reminder == 0){
-                if (my_sn != bean.getSignerSn()){
-                    // In sequence mode only the first other signer reached gets the icon and later
-                    // rows hide it. Otherwise every other unsigned signer's row shows it until the
-                    // sender's own row.
-                    if (in_sequence == 1){
-                        holder.remindImage.setVisibility(View.VISIBLE);
-                        show_reminder = 1;
-                    }else {
-                        holder.remindImage.setVisibility(bean.getSignStatus() == 1 ? View.GONE : View.VISIBLE);
-                    }
-                }else {
-                    show_reminder = 1;
-                    holder.remindImage.setVisibility(View.GONE);
-                }
-            }else {
-                holder.remindImage.setVisibility(View.GONE);
-            }
-        }else {
-            holder.remindImage.setVisibility(View.GONE);
-        }
+        }
+
+        // The remind flags for the whole list are worked out in one pass, so this row's icon
+        // does not depend on which rows were bound before it or on what a recycled view showed.
+        holder.remindImage.setVisibility(shouldShowRemind(position) ? View.VISIBLE : View.GONE);
 
         holder.remindImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +110,12 @@
                 EventBus.getDefault().post(bean);
             }
         });
-        // Hides the divider under the last row only.
+        // Hides the divider under the last row only, and shows it again when a recycled view
+        // that held the last row is bound to an earlier one.
         if (position == mDataBeans.size()-1){
             holder.lineView.setVisibility(View.GONE);
+        }else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,19 +124,68 @@
         return mDataBeans.size();
     }
 
-    /**
-     * Read during binding, so set it before rows are bound; it defaults to 0, which is not
-     * sequence mode.
+    private void invalidateRemindFlags() {
+        mRemindFlags = null;
+    }
+
+    private boolean shouldShowRemind(int position) {
+        if (mRemindFlags == null || mRemindFlags.length != mDataBeans.size()) {
+            buildRemindFlags();
+        }
+        return mRemindFlags[position];
+    }
+
+    /**
+     * Walks the list from its top once. The state is -1 until an unsigned row, then 0, then 1
+     * once a row takes the single remind icon (sequence mode) or the sender's own row is reached.
+     * While it is 0, every unsigned row of another signer gets the icon.
+     */
+    private void buildRemindFlags() {
+        int count = mDataBeans.size();
+        boolean[] flags = new boolean[count];
+        // Only the sender can see remind icons.
+        if (my_sn == send_per_sn) {
+            int state = -1;
+            for (int i = 0; i < count; i++) {
+                GetSingleAgreementBean1.DataBean.SignersBean signer = mDataBeans.get(i);
+                boolean unsigned = signer.getSignStatus() != 1;
+                boolean own = my_sn == signer.getSignerSn();
+                if (unsigned && state == -1) {
+                    state = 0;
+                }
+                if (state == 0) {
+                    flags[i] = unsigned && !own;
+                    if (in_sequence == 1 || own) {
+                        state = 1;
+                    }
+                }
+            }
+        }
+        mRemindFlags = flags;
+    }
+
+    /**
+     * Defaults to 0, which is not sequence mode. A new value rebinds the rows so the remind
+     * icons follow it.
      */
     public void setInSequence(int in_sequence) {
-        this.in_sequence = in_sequence;
-    }
-
-    /**
-     * The sender's serial defaults to 0, the same as the fallback for my_sn.
+        if (this.in_sequence != in_sequence) {
+            this.in_sequence = in_sequence;
+            invalidateRemindFlags();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The sender's serial defaults to 0, the same as the fallback for my_sn. A new value rebinds
+     * the rows so the remind icons follow it.
      */
     public void setSendPerSn(int send_per_sn) {
-        this.send_per_sn = send_per_sn;
+        if (this.send_per_sn != send_per_sn) {
+            this.send_per_sn = send_per_sn;
+            invalidateRemindFlags();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
